A DB2 sequence node can only show its name through the profile's display text, or hand out the schema and name separately. Anything that wants to run SQL against the sequence has to build the qualified name itself. Doing that by plain concatenation breaks for DB2 names that need delimiting, such as lowercase, mixed-case or names with spaces or quotes. The node should supply a correctly quoted, schema-qualified name for SQL use. It should also supply ready statements that fetch the sequence's next value and its previous value. Display text and existing behaviour stay as they are.

Today the node keeps `_database`, `_schema` and `_name` and exposes them through plain getters. `toString` hands back `context.getSchemaDisplayName(_schema, _name)`. As its comment says, that text follows the profile's way of showing schema and name. It is presentation, not SQL. Nothing in the node yields a name that can be dropped straight into a DB2 statement. Probably each consumer either concatenates schema and name or reuses the display text. Both go wrong as soon as a name is not an ordinary DB2 identifier.

DB2 folds unquoted identifiers to uppercase and accepts them only when they start with a letter and continue with letters, digits and underscores. A sequence created as "sales"."Inv Seq" is stored exactly like that in the catalog. So `_schema` is `sales` and `_name` is `Inv Seq`. Writing `sales.Inv Seq` into a statement is a syntax error. Writing `SALES.INV_SEQ`-style text refers to a different object. The sequence node is the one place that knows both parts for sure, so producing the SQL form belongs here. It does not belong in every menu action.

I want three things. First, a qualified name that delimits only the parts that need it. Second, a statement that draws the next value. Third, one that reads the previous value. For the statements I use the DB2 forms `VALUES NEXT VALUE FOR <seq>` and `VALUES PREVIOUS VALUE FOR <seq>`. They run on their own without needing a dummy table. DB2 rejects the previous-value form until the session has drawn a value, and I note that in its comment so nobody mistakes the failure for a bug.

For quoting, I could always delimit both parts, which is always valid. But generated scripts full of `"APP"."ORDER_SEQ"` are noisy, and most DB2 catalogs are uppercase. So I match each part against a precompiled pattern `[A-Z][A-Z0-9_]*`. That needs a `java.util.regex.Pattern` import and a static constant on the class. When a part matches, it goes out as is. Otherwise it is wrapped in double quotes with any embedded double quote doubled, which is DB2's escape rule for delimited identifiers. Lowercase letters deliberately fail the pattern, because they only survive when delimited. DB2 also allows `@`, `#` and `$` in ordinary identifiers, but quoting those is still correct, so a narrower pattern costs readability at worst, never correctness. Reserved words spelled in uppercase would pass unquoted. DB2 probably accepts nearly all of them as object names in a qualified reference, so I leave that as a known edge rather than adding a keyword list.

The schema field defaults to an empty string, and a caller could in principle pass null. In that case the qualified name falls back to the bare, possibly quoted, sequence name. It does not emit a leading dot. The quoting helper treats a null identifier as empty. An empty name therefore becomes `""`, which DB2 rejects with a clear message rather than producing something that silently points elsewhere.

Two examples. With schema `APP` and name `ORDER_SEQ`, there is today no SQL form at all. Afterwards the qualified name is `APP.ORDER_SEQ` and the next-value statement is `VALUES NEXT VALUE FOR APP.ORDER_SEQ`. With schema `sales` and name `Inv Seq`, the qualified name becomes `"sales"."Inv Seq"`. The previous-value statement becomes `VALUES PREVIOUS VALUE FOR "sales"."Inv Seq"`. A name containing a quote, such as `a"b`, comes out as `"a""b"`.

Nothing existing changes. The constructor, the getters that the sequence info factory reads, `getObject`, `createTableModel` and the popup menu keep their code. `toString` still returns the profile's display name. I only extend its comment to point readers at the SQL form, so the two are not confused. The node list builders keep constructing nodes with the same five arguments.

A test should pin down several cases. Uppercase names stay unquoted, and lowercase or mixed-case parts are delimited. A space or hyphen forces quoting. Embedded double quotes are doubled. An empty or null schema yields the bare name without a dot. Both statements start with their exact `VALUES NEXT VALUE FOR ` and `VALUES PREVIOUS VALUE FOR ` prefixes followed by the qualified name. Finally, `toString` is still whatever `getSchemaDisplayName` returns.

The helper is private and static, since it depends on nothing but its argument. The three new methods are public instance methods next to the existing getters, in the same parenthesised-return style the file already uses.

@@ -4,6 +4,7 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -15,9 +16,15 @@
 import app.ui.DbObjectInfo2;
 
 /**
- * A DB2 sequence node.
+ * A DB2 sequence node. Besides the display text it can supply the sequence name and value statements
+ * in a form that DB2 SQL accepts.
  */
 public class DB2SequenceNode extends BaseTreeNode {
+    /**
+     * DB2 ordinary identifiers that can be written without delimiters
+     */
+    private static final Pattern ORDINARY_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_]*");
+
     /**
      * the connection profile
      */
@@ -84,10 +91,24 @@
         return (_name);
     }
 
+    /**
+     * Get the schema-qualified sequence name as it must be written in DB2 SQL. Parts that are not
+     * ordinary uppercase identifiers are delimited with double quotes.
+     *
+     * @return the qualified name, or the bare name when no schema is known
+     */
+    public String getQualifiedName() {
+        String name = quoteIdentifier(_name);
+        if ((_schema == null) || (_schema.length() == 0)) {
+            return (name);
+        }
+        return (quoteIdentifier(_schema) + "." + name);
+    }
+
     @Override
     public String toString() {
         // The display text comes from the profile, so it follows that profile's way of showing
-        // schema and name.
+        // schema and name. It is not meant for SQL; use getQualifiedName for statement text.
         return (context.getSchemaDisplayName(_schema, _name));
     }
 
@@ -96,6 +117,25 @@
         // Only the database, schema and name identify the sequence. Every other field is passed as
         // blank or false.
         return (DbObjectInfo2.create(true, "SEQUENCE", new SequenceObject(_database, _schema, _name, "", "", "", "", false, "", false), context, _conn));
+    }
+
+    /**
+     * Get a statement that draws the next value from the sequence.
+     *
+     * @return the DB2 statement text
+     */
+    public String getNextValueSql() {
+        return ("VALUES NEXT VALUE FOR " + getQualifiedName());
+    }
+
+    /**
+     * Get a statement that returns the value most recently drawn from the sequence in the current
+     * session. DB2 rejects it until the session has drawn a value.
+     *
+     * @return the DB2 statement text
+     */
+    public String getPreviousValueSql() {
+        return ("VALUES PREVIOUS VALUE FOR " + getQualifiedName());
     }
 
     @Override
@@ -108,4 +148,19 @@
     public JPopupMenu createPopupMenu(FrameActionListener pal) {
         return (initPopupSchemaMenus.buildSequenceMenu(pal, false, true, DbaToolsDatabase.DB2, false));
     }
+
+    /**
+     * Write one DB2 identifier for use in SQL text. An ordinary identifier is returned as is; any other
+     * name is enclosed in double quotes with embedded double quotes doubled.
+     *
+     * @param identifier the identifier as stored in the catalog
+     * @return the identifier as it must appear in SQL
+     */
+    private static String quoteIdentifier(String identifier) {
+        String text = (identifier == null) ? "" : identifier;
+        if (ORDINARY_IDENTIFIER.matcher(text).matches()) {
+            return (text);
+        }
+        return ("\"" + text.replace("\"", "\"\"") + "\"");
+    }
 }
